Reading the background colour, the country and the wide-screen flag from the application object always takes a lock, even though these getters are called constantly from fragments and views while screens are built. onPreference also holds the colour/country lock while it reads shared preferences and looks up resources, so a UI-thread read can stall behind a preference update. These reads should cost no more than a field read and never block, while still never exposing a colour from one update alongside a country from another. Values, defaults and the country fallback must stay as they are.

Today getBackgroundColor and getCountry each lock m_preferencesLock, copy one field into a local, unlock and return it. isWideScreen and setWideScreen do the same with m_wideScreenLock around a single boolean. These getters sit on the rendering path: fragments call getBackgroundColor to tint layouts, and the search screen calls getCountry every time it builds a request. Most of these calls come from the UI thread, often several per screen and probably once per list row in some adapters.

The writer side makes this worse than an uncontended lock would. onPreference takes m_preferencesLock and then, while holding it, calls getString twice, getResources().getColor, and two SharedPreferences reads. A UI-thread reader that arrives during that time has to wait for all of that work. The lock is also released without a finally block, so if getInt throws, for example because the stored colour has the wrong type, the lock stays held and every later call to getBackgroundColor or getCountry from any other thread blocks forever.

The state these locks protect is tiny. The wide-screen flag is one boolean that gets written whole and read whole. Mutual exclusion adds nothing there. It only needs to be visible across threads, which a volatile field gives at the cost of a plain read. So I make m_wideScreen volatile, drop m_wideScreenLock, and reduce setWideScreen and isWideScreen to a single assignment and a single return.

Colour and country deserve a little more care. The existing lock does one thing the getters never relied on: it makes the two assignments in onPreference appear together. Each getter reads only one field, so no caller could observe the pair anyway. Still, I do not want to lose that property in case a caller later wants both. The approach that keeps it without locking is an immutable holder. A small private static final class, UiPreferences, has final m_color and m_country fields. onPreference builds a new instance and publishes it through one volatile reference, m_uiPreferences. Because the holder's fields are final and the reference is volatile, any thread that reads the reference sees a fully built object with a matching colour and country.

I considered two other options. Making m_color and m_country volatile separately would be simpler, but it would break the pairing. Making the getters synchronized would only swap one lock for another and keep the blocking behind onPreference. A read/write lock costs more than the plain lock on this read-mostly path. The snapshot pattern is the one that turns every read into a single volatile load.

In onCreate the two lock-related lines go away. Where the background resource colour was assigned to m_color, the initial snapshot is built from that same resource colour with a null country. Readers before the first onPreference call therefore see what they see today: the resource colour and a null country. The m_wideScreen = false line stays as it is. It is redundant for a field, but harmless.

Inside onPreference the two reads now go into locals, color and country, and a new UiPreferences is published right after them. The fallbacks stay identical: the colour defaults to getResources().getColor(R.color.background), and the country defaults to null. The fallback check that follows reads the field m_country today, after the lock has already been released. Another preference callback on a different thread could replace that field in the meantime, so the check could act on someone else's value. With the snapshot design that field no longer exists. The check tests the local country, which is exactly the value this call read, together with the unchanged sharedPref.contains test on the same key. The editor call, the log line and commit stay as they are. I also update the comment over the old fields, which talks about a lock guarding m_color and m_country. It would no longer be true, so the new comments describe the volatile publication.

Here is a concrete case. Suppose the preferences hold a saved colour of 0xFF202020 and a country of "SE". Today onPreference sets m_color to 0xFF202020 and m_country to "SE" under the lock, and getBackgroundColor and getCountry return those values after taking the lock each time. With the new code the snapshot holds 0xFF202020 and "SE", and the getters return the same two values with no lock. Now suppose a first run with no colour key and no country key, on a device whose locale country is "FR". Today m_color becomes the resource background colour, m_country is null, the contains check is false, so "FR" is written and committed. That commit probably triggers another onPreference call, which reads "FR". The new code gives the same colour, the same null first snapshot, the same write of "FR", and the follow-up snapshot then holds "FR".

There is also the case where the country key exists but its stored value is null. Today m_country is null, contains returns true, and nothing is written. The new local country is null too, and since the contains test is unchanged, nothing is written either.

Nothing outside this class should need to change. The public signatures of getBackgroundColor, getCountry, setWideScreen and isWideScreen stay the same, and so do their return values. The wide-screen test that asserts isWideScreen after the flag is set still holds, because a volatile write followed by a read returns the written value. Once the locks are gone the java.util.concurrent.locks imports are no longer used, so they go.

For tests, I would pin down three things. After onPreference runs on a preferences object holding a colour and a country, both getters should return those values. With no country key, getCountry should return null for the first snapshot, and the editor should receive the device locale's country. Before any onPreference call, getBackgroundColor should equal the background resource colour. A concurrency test is also worth writing: one thread calls onPreference repeatedly with alternating colour and country pairs while another reads the snapshot, and the reader should never observe a colour from one pair together with a country from the other.

@@ -41,8 +41,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class Spotimote extends GDApplication implements PreferencesHandler.PreferenceClient, NetworkLayer.NetworkLayerInterface
 {	
@@ -67,13 +65,31 @@
 	private UsageTracker m_usageTracker;
 	private QueueMgr m_queueMgr;
 	/**
-	 * Guards m_color and m_country, which onPreference writes and the getters read.
-	 */
-	private Lock m_preferencesLock;
-	private int m_color;
-	private String m_country;
-	private boolean m_wideScreen;
-	private Lock m_wideScreenLock;
+	 * Colour and country read together from the preferences. onPreference builds a new instance
+	 * and publishes it through the volatile field, so readers never see a colour from one update
+	 * with a country from another, and never take a lock.
+	 */
+	private static final class UiPreferences
+	{
+		final int m_color;
+		final String m_country;
+		
+		UiPreferences(int color, String country)
+		{
+			m_color = color;
+			m_country = country;
+		}
+	}
+	
+	/**
+	 * Latest colour and country; replaced whole by onPreference, read by the getters from any
+	 * thread.
+	 */
+	private volatile UiPreferences m_uiPreferences;
+	/**
+	 * A single flag written and read whole; volatile is enough to make it visible across threads.
+	 */
+	private volatile boolean m_wideScreen;
 	private Toast mToast;
 	
 	private AsynchronousCallbackThread m_asynchronousCallbackThread;
@@ -87,11 +103,9 @@
 		// queueing behind it.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		
-		m_preferencesLock = new ReentrantLock();
 		m_wideScreen = false;
-		m_wideScreenLock = new ReentrantLock();
 		Resources resources = getResources();
-		m_color = resources.getColor(R.color.background);
+		m_uiPreferences = new UiPreferences(resources.getColor(R.color.background), null);
 		
 		try {
 			m_networkLayer = new NetworkLayer(this);
@@ -263,41 +277,22 @@
 	
 	public int getBackgroundColor()
 	{
-		int color;
-		
-		m_preferencesLock.lock();
-		color = m_color;
-		m_preferencesLock.unlock();
-		
-		return color;
+		return m_uiPreferences.m_color;
 	}
 	
 	public String getCountry()
 	{
-		String country;
-		
-		m_preferencesLock.lock();
-		country = m_country;
-		m_preferencesLock.unlock();
-		
-		return country;
+		return m_uiPreferences.m_country;
 	}
 	
 	public void setWideScreen(boolean isWideScreen)
 	{
-		m_wideScreenLock.lock();
 		m_wideScreen = isWideScreen;
-		m_wideScreenLock.unlock();
 	}
 	
 	public boolean isWideScreen()
 	{
-		boolean wideScreen;
-		m_wideScreenLock.lock();
-		wideScreen = m_wideScreen;
-		m_wideScreenLock.unlock();
-		
-		return wideScreen;
+		return m_wideScreen;
 	}
 	
 	@Override
@@ -324,16 +319,16 @@
 	@Override
 	public void onPreference(SharedPreferences sharedPref, boolean isFirstCall) 
 	{
-		m_preferencesLock.lock();
 		// Falls back to the resource background colour when no colour was saved; country stays
-		// null when the key is absent. isFirstCall is not used.
-		m_color = sharedPref.getInt(getString(R.string.preferences_ui_color), getResources().getColor(R.color.background));
-		m_country = sharedPref.getString(getString(R.string.preferences_country), null);
-		m_preferencesLock.unlock();
+		// null when the key is absent. isFirstCall is not used. Both values are published
+		// together in one snapshot so the getters need no lock.
+		int color = sharedPref.getInt(getString(R.string.preferences_ui_color), getResources().getColor(R.color.background));
+		String country = sharedPref.getString(getString(R.string.preferences_country), null);
+		m_uiPreferences = new UiPreferences(color, country);
 		
 		// When no country has been saved, the device locale's country code, for example "FR", is
 		// written so later reads find it; an existing value is never overwritten.
-		if (m_country == null && !sharedPref.contains(getString(R.string.preferences_country)))
+		if (country == null && !sharedPref.contains(getString(R.string.preferences_country)))
 		{
 			SharedPreferences.Editor editor = m_preferencesHandler.getPreferencesEditor();
 
